The full-screen picture viewer and the community list drift apart. When an item earlier in the list has no usable image, tapping a picture opens a different one, and paging matches the wrong cells. When someone pages past the cells on screen and closes the viewer, the list stays where it was, so they lose their place. The viewer should open on the tapped picture, match each page to its own cell, and leave the list at the last viewed picture if that cell isn't laid out. Tapping an item without an image should open nothing.

The viewer and the list count pictures differently, and the present code treats the two counts as one. In showPictureViewer, imageList is built with mapNotNull, so an item with null data, a null url or a null getImgHost result disappears from it. Everything after that item moves up by one page. The start page, however, is still currentSelectPosition, which is the position in the adapter's data. The two numbers agree only when no item before the tapped one is dropped.

A small example shows the effect. Suppose mData holds five items a, b, c, d and e, and b has a null url. Today imageList is the images of a, c, d and e. A tap on c passes currentSelectPosition 2, and entry 2 of that list is d, so the viewer opens on the wrong picture. A tap on e passes 4, which is past the last valid index of 3.

The same confusion runs through the ImageSelectCallBack. The viewer reports a page, and getCurrentImageView hands that number straight to manager.findViewByPosition. In the example, page 3 shows e, but the lookup asks for position 3, which is the cell of d. If that cell is laid out, the viewer is given the ImageView of a neighbouring picture. restoreItem receives the same kind of number, so the GIF check also looks at the wrong item.

The second half of the problem appears even when every item has an image. Take thirty pictures with positions 0 to 5 laid out, a tap on 3, and paging as far as 12. getCurrentImageView(12) finds no view and returns currentIV. On closing, onPopupDismiss(12) calls restoreItem(12), which returns at once because no cell is found. The list has not moved, so the user is back at picture 3 and has to look for picture 12 by hand.

Both halves concern the same thing, namely that the list should reflect what the viewer shows, so I want to solve them together. Scrolling without fixing the numbering would be worse than doing nothing, because the list would move confidently to a neighbour of the picture that was viewed. Correct numbering has to come first, and the scroll then rests on it.

For the numbering, I keep the adapter position beside each image when the list is built. mapIndexedNotNull drops the same items as today, and each survivor becomes an IndexedValue from the standard library. In the example the pages carry the indexes 0, 2, 3 and 4. The start page is the one whose index equals currentSelectPosition, so a tap on c gives page 1, which is c, and a tap on e gives page 3, which is e.

An alternative is to keep every item and pass a blank image for the ones that have none, so that both counts agree again. That would put empty pages into the viewer, which the present filter evidently tries to avoid, and I don't know how the viewer treats a blank entry. Remembering the index changes nothing in what the viewer is asked to display, so it is the smaller change for the user.

There is one new case to decide: a tap on an item that has no page of its own. Today a tap on b passes 1 and opens c, which is arbitrary. With the index lookup, indexOfFirst returns -1, and showPictureViewer returns before it calls the popup service. Jumping to the nearest picture would be possible, but nobody asked to see that picture. Having nothing to enlarge is the honest answer, and it also covers a list in which no item has an image.

Inside the callback I convert once, at the entrance of each override, and use adapter positions from there on. That lets lastPosition keep its meaning and its starting value of currentSelectPosition, and restoreItem can keep indexing mData directly. The override parameter stays named position to match the interface. If the viewer ever reports a page outside the list, getCurrentImageView falls back to currentIV and onPopupDismiss does nothing.

The scroll belongs in onPopupDismiss rather than in getCurrentImageView. scrollToPosition only requests a layout, so the target cell is not available in the same call, and getCurrentImageView would still have to return currentIV. Moving the list on every page could also recycle the very view that was just handed out, and the viewer probably relies on that view's place for its closing animation. Scrolling once at the end avoids both problems, although the animation itself still heads for the tapped view when the target cell is not laid out.

I scroll only when the cell is not laid out. If the user opens a picture and closes it again, or pages within the cells already there, the list must not jump. A partly visible cell counts as laid out and is left alone. Insisting on complete visibility would cause a jump for any picture taller than the list area, because such a cell can never be completely visible. In the thirty-picture example, closing on 4 leaves the list still and restores cell 4, while closing on 12 calls manager.scrollToPosition(12).

A cell reached by scrolling needs no separate GIF reload, since it is bound when it comes into the layout and binding loads its image. This is why onPopupDismiss either scrolls or restores, but never does both. The lookup of iv_community_image through the layout manager is now needed in three places, so I put it in one private method that returns null when no cell is found. restoreItem uses it too and still returns early in that case.

Two points still have to be checked in the running app. If the list has a header view, layout manager positions are probably offset from positions in mData. The present lookup already uses one number for both, and I keep that convention rather than change it on a guess. Scrolling near the end of the loaded items may also trigger loading of further items, which seems acceptable because the user really has reached that point. CommunityContentAdapter constructs the provider with a type and a layout manager and calls setImageClick, and none of that changes.

A test should use the five-item list with b lacking a url and capture the arguments given to the popup service. A tap on c should pass start page 1 with four images, and a tap on b should make no call. With the captured callback, page 3 should look up position 4. With a mocked layout manager, closing on a page whose cell is missing should scroll once to that page's adapter position, and closing on a page whose cell is present should not scroll at all.

@@ -3,9 +3,11 @@
  * poster placeholder, and types 1 and 2 use a square placeholder and a scaled load. A tap does one
  * of three things. It opens a full-screen viewer over the images in the adapter's data, or it
  * offers a purchase dialog when the session user fails the getAuth check. When image clicks are
- * off, it posts the item's postsStatus on EventBus instead. While the viewer pages, an
- * ImageSelectCallBack maps each page back to its on-screen ImageView through the constructor's
- * layout manager and reloads GIF cells it leaves.
+ * off, it posts the item's postsStatus on EventBus instead. Items without an image get no viewer
+ * page, so while the viewer pages, an ImageSelectCallBack maps each page back to its adapter
+ * position and from there to its on-screen ImageView through the constructor's layout manager. It
+ * reloads GIF cells the viewer leaves. When the viewer closes on a picture whose cell is not laid
+ * out, the list scrolls to that picture.
  */
 package com.pelvitec.movie.community.mvp.ui.adapter.content
 
@@ -126,59 +128,73 @@
 
     /**
      * 点击大图查看
+     *
+     * Viewer pages and adapter positions are numbered differently, because items without an image
+     * get no page. The viewer only ever sees page numbers; the callback turns them back into
+     * adapter positions before it touches the list. Tapping an item without an image opens
+     * nothing.
      */
     private fun showPictureViewer(
         activity: Activity,
         currentIV: ImageView,
         currentSelectPosition: Int
     ) {
-        // Built from every item in mData, the adapter's whole list, with the tapped adapter
-        // position as the starting page.
-        val data = convertList(mData)
-        // Items with null data, a null url or a null host result are dropped from the list.
-        val imageList = data.mapNotNull {
-            it?.url?.run {
-                SessionManager.getDefault().getImgHost(this)?.let { host ->
-                    host
+        // Built from every item in mData, the adapter's whole list. Items with null data, a null
+        // url or a null host result get no page. Each remaining page keeps the adapter position
+        // it came from as its index.
+        val pages = convertList(mData).mapIndexedNotNull { adapterPosition, item ->
+            item?.url?.let { url ->
+                SessionManager.getDefault().getImgHost(url)?.let { host ->
+                    IndexedValue(adapterPosition, host)
                 }
             }
+        }
+        // Without a page for the tapped item there is no picture to enlarge.
+        val startPage = pages.indexOfFirst { it.index == currentSelectPosition }
+        if (startPage < 0) {
+            return
         }
         mPopupWindowService
             .largeImageViewerPopupView(
                 activity,
                 currentIV,
-                currentSelectPosition,
-                imageList.toList(),
+                startPage,
+                pages.map { it.value },
                 true,
                 object :
                     ImageSelectCallBack {
-                    // Starts at the tapped position and then follows the viewer's current page.
+                    // An adapter position, not a page. Starts at the tapped item and then follows
+                    // the item on the viewer's current page.
                     var lastPosition = currentSelectPosition//最后打开的position
-                    // Leaving a page restores its cell first. For example, paging from 2 to 3
-                    // reloads cell 2 if it is a GIF, then returns cell 3's ImageView, or the
-                    // tapped view when cell 3 is not laid out.
+                    // Leaving a page restores its cell first. For example, when item 1 has no
+                    // image, paging from page 1 to page 2 reloads cell 2 if it is a GIF, then
+                    // returns cell 3's ImageView, or the tapped view when cell 3 is not laid out.
                     override fun getCurrentImageView(position: Int): ImageView {
-                        if (position != lastPosition) {
+                        val adapterPosition =
+                            pages.getOrNull(position)?.index ?: return currentIV
+                        if (adapterPosition != lastPosition) {
                             restoreItem(lastPosition)
-                            lastPosition = position
-                        }
-                        val viewHolder = manager.findViewByPosition(position)
-                        val findViewById =
-                            viewHolder?.findViewById<ImageView>(R.id.iv_community_image)
-                        return findViewById ?: currentIV
-                    }
-
-                    // Restores the page that is showing when the viewer closes.
+                            lastPosition = adapterPosition
+                        }
+                        return findCellImageView(adapterPosition) ?: currentIV
+                    }
+
+                    // Restores the cell of the page that is showing when the viewer closes. If
+                    // that cell is not laid out, the list scrolls to it instead, and binding the
+                    // cell loads its image. A cell that is already laid out never moves the list.
                     override fun onPopupDismiss(position: Int) {
-                        restoreItem(position)
+                        val adapterPosition = pages.getOrNull(position)?.index ?: return
+                        if (findCellImageView(adapterPosition) == null) {
+                            manager.scrollToPosition(adapterPosition)
+                        } else {
+                            restoreItem(adapterPosition)
+                        }
                     }
 
                     // Does nothing if the cell is off screen, its data is null or its url is not a
                     // GIF.
                     private fun restoreItem(position: Int) {
-                        val foundViewById =
-                            manager.findViewByPosition(position)?.findViewById<ImageView>(R.id.iv_community_image)
-                                ?: return
+                        val foundViewById = findCellImageView(position) ?: return
                         //若该位置的图片是gif，则重新加载
                         val orNull = mData.getOrNull(position)
                         orNull?.run {
@@ -238,6 +254,15 @@
     }
 
     /**
+     * The ImageView of the cell at an adapter position, or null when the layout manager has not
+     * laid that cell out.
+     */
+    private fun findCellImageView(adapterPosition: Int): ImageView? {
+        return manager.findViewByPosition(adapterPosition)
+            ?.findViewById<ImageView>(R.id.iv_community_image)
+    }
+
+    /**
      * 图片是否可以点击
      */
     fun setImageClick(imageClick: Boolean) {
